When a user of a location picker taps a second place while the first pick is still being saved, both picks go to the server at once. The caller can then receive one place while the profile ends up with the other. A rejected pick also stays on the in-memory user. Please make saves run one at a time, with the newest waiting pick being the one finally saved and returned. A failed or abandoned save should leave the user's location as it was, and the error message should appear only if no newer pick is waiting. Picks made once the screen is closing should be ignored.

Today finishWithOk reads the user through localDao.get(), writes the new locationCode and location onto that object, and immediately calls apiService.updateUserInfo(user). Nothing records that a request is already on its way, so every further call to finishWithOk starts another one. LocationCountryActivity calls this method with the picked address, so two quick taps there are probably enough to start two saves.

Suppose the user picks France and Paris, then changes to France and Lyon before the server answers. Under the present lines, two updateUserInfo requests run side by side, one with location "France,Paris" and one with "France,Lyon". If the Paris answer arrives first, onNext updates the local record and calls returnAddress, which sets the result and calls finish(). The platform takes the activity result when finish() is called, so a later setResult for Lyon no longer reaches the caller. If the Lyon answer is still delivered, localDao.update(user) runs for it as well. The caller then holds Paris while the stored user says Lyon, and the server keeps whichever request it processed last.

The second weakness is the order of the writes. The fields on user change before the server has agreed, and onErrorMsg only shows the message. If the user's location was "France,Paris" and the server rejects "Italy,Rome", the local record is not updated, but the object still carries "Italy,Rome". Whether that leaks depends on whether localDao hands out a shared instance, which still has to be checked. Restoring the old values is cheap and is right in either case.

I considered simply ignoring every pick while a save is running. That keeps the requests in order, but it returns the place the user has just moved away from. Cancelling the running request in favour of the new one is no better, because disposing the client side does not guarantee that the server has not already received the first update. Waiting for the running save to end and then sending the newest pick gives the server an unambiguous order. Only one waiting pick is needed: a third pick replaces the second, because nobody wants the one in the middle any more.

So finishWithOk becomes the gate, and the request itself moves into a private saveAddress. A saving field says whether a request is running, and nextAddress holds the newest pick that arrived meanwhile. The signature of finishWithOk stays the same, so LocationCountryActivity needs no change. When localDao.get() returns null, no request is sent and saving is never set, so the else branch is reached as before.

The end of a save is best handled in doFinally, placed after composeIoScheduler. In RxJava it runs exactly once, after the observer has received its terminal event, or when the request is disposed. The disposal case matters because autoDispose(this) ends the request with the screen's lifecycle, and then neither onNext nor onErrorMsg is called. If saving were cleared only in those two callbacks, a disposed request could leave the flag true on a screen that is still alive, and every later pick would wait for ever. I rely on composeIoScheduler delivering on the main thread, which is probably so since onErrorMsg already calls showMessage directly, and it means the two fields need no locking.

Two local flags keep the outcomes apart. accepted is set in onNext, and without it the previous locationCode and location go back onto the user. answered is set in both callbacks, and only then does a waiting pick start its own save. After a disposal nothing has answered, so the waiting pick is dropped instead of starting a request from a screen that is going away.

With the same two taps under the new lines, Paris is sent and Lyon is kept in nextAddress. When Paris is accepted, onNext updates the local record but does not call returnAddress, because a newer pick is waiting. doFinally then starts the save for Lyon, and its answer closes the screen, so the server, the local record and the caller all end with "France,Lyon". If Lyon is rejected instead, the message appears, the screen stays open and the user goes back to "France,Paris", which the server did accept. If Paris is the one rejected while Lyon waits, its message is skipped, because it concerns a choice that has already been replaced.

One small window remains between returnAddress and the end of the request, or of the activity itself. A pick there could no longer change the result but would still alter the profile, so finishWithOk returns early when isFinishing is true. The comment in onNext also has to change, since an error no longer always shows its message.

A test should hold the first answer back and make three picks. It should check that only the first and the third are sent, in that order, and that the third is returned. Further cases should pin down that a rejection restores both fields, that a rejected pick with a newer one waiting shows no message, and that a disposed save restores the user, sends nothing more and still lets a later pick be saved.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the location-picking screens. getCityList1 builds the choices for one level from
  * the cached address tree. finishWithOk saves the picked location on the stored user, sends it to
- * the server and returns it to the caller as the activity result. Subclasses hook a permission
+ * the server and returns it to the caller as the activity result. Only one save runs at a time; of
+ * the picks made meanwhile, the newest is saved next and returned. Subclasses hook a permission
  * check into initData through checkLocationPermission.
  */
 package com.altavan.sportdv.ui.profile
@@ -29,6 +30,16 @@
      */
     lateinit var localDao: UserDao
     lateinit var apiService: ApiService
+
+    /**
+     * True from the moment a save is started until its request has ended or been disposed.
+     */
+    private var saving = false
+
+    /**
+     * The newest pick made while a save was running, waiting for its own turn.
+     */
+    private var nextAddress: SelectAddress? = null
 
     override fun initData() {
         checkLocationPermission()
@@ -58,9 +69,29 @@
             beans.map { IndexItem(it) }.toMutableList()
         }
 
+    /**
+     * Saves the pick and returns it to the caller. A pick made while another one is being saved
+     * waits for that save to end, and replaces any pick already waiting.
+     */
     fun finishWithOk(selectAddress: SelectAddress) {
+        if (isFinishing) {
+            return
+        }
+        if (saving) {
+            nextAddress = selectAddress
+            return
+        }
+        saveAddress(selectAddress)
+    }
+
+    private fun saveAddress(selectAddress: SelectAddress) {
         val user = localDao.get()
         if (user != null) {
+            val previousCode = user.locationCode
+            val previousLocation = user.location
+            var answered = false
+            var accepted = false
+            saving = true
             user.locationCode = selectAddress.countryCode
             // Null parts are dropped before joining, so a country and a city with no area give
             // "France,Paris".
@@ -68,17 +99,39 @@
             apiService.updateUserInfo(user)
                 .compose(RxUtils.checkDataResultError())
                 .compose(RxUtils.composeIoScheduler())
+                .doFinally {
+                    // Runs after the observer is done, and also when the request is disposed. In
+                    // the second case nothing has answered, and a waiting pick is dropped.
+                    if (!accepted) {
+                        user.locationCode = previousCode
+                        user.location = previousLocation
+                    }
+                    saving = false
+                    val next = nextAddress
+                    nextAddress = null
+                    if (answered && next != null) {
+                        saveAddress(next)
+                    }
+                }
                 .`as`(RxUtils.autoDispose(this))
                 .subscribe(object : HttpObserver<com.altavan.sportdv.bean.BaseResponse<*>>(this) {
                     override fun onNext(response: com.altavan.sportdv.bean.BaseResponse<*>) {
-                        // The local record is written only after the server accepts the change. On
-                        // an error the message is shown and the screen stays open.
+                        answered = true
+                        accepted = true
+                        // The local record is written only after the server accepts the change. The
+                        // screen stays open on an error, or while a newer pick is waiting.
                         localDao.update(user)
-                        returnAddress(selectAddress)
+                        if (nextAddress == null) {
+                            returnAddress(selectAddress)
+                        }
                     }
 
                     override fun onErrorMsg(code: Int, msg: String?) {
-                        showMessage(msg)
+                        answered = true
+                        // An error of a pick that was already replaced is of no interest.
+                        if (nextAddress == null) {
+                            showMessage(msg)
+                        }
                     }
                 })
         } else {
@@ -87,6 +140,9 @@
         }
     }
 
+    /**
+     * finish() settles the result for the caller, so finishWithOk ignores any pick made after it.
+     */
     private fun returnAddress(selectAddress: SelectAddress) {
         setResult(Activity.RESULT_OK, Intent().putExtra(SelectAddress.KEY_ADDRESS, selectAddress))
         finish()
